The paint call builder for the round range slider thumb makes callers mix two styles. Center, slider theme, text direction and thumb can be handed over as an IWrapper, but the activation and enable animations only go in as finished objects, and so does the shape being painted. Anyone composing with wrappers has to break the chain and call build() by hand for just those three. Please let activationAnimation, enableAnimation and call accept an IWrapper too, with clear rules on when it gets built. Existing uses with plain objects must behave as before, and the Boolean flags can stay plain.

The comment above activationAnimation states the gap itself: the animations and the Boolean flags take only plain values, while center, sliderTheme, textDirection and thumb have an IWrapper overload. For the flags that is reasonable, since a Boolean is a literal or a simple expression. An animation is an object that a caller may well be holding as a wrapper, just like a slider theme. The shape handed to call is in the same position, because call wants a finished RoundRangeSliderThumbShape.

The consequence is small but irritating. Suppose a caller holds a wrapper whose build() yields an animation A. Today passing that wrapper to activationAnimation does not compile, because the only parameter type is Animation<Double>, so the caller must run build() first and pass A. With the new overload the wrapper goes in directly, the setter builds it, _activationAnimation holds A, and the existing chain in call passes A to the params object. A caller who passes A directly still goes through the untouched plain setter and gets the same result.

I want the overloads to follow the convention the class already has: take an IWrapper with an upper-bounded type, cast the result of build(), store it in the same field and return this. An alternative would be to keep the wrapper in its own field and build it when call runs. That would need a second field per animation and a rule for which one wins when both setters are used. It would also make the animations behave differently from the other values on this object. Building in the setter keeps one field per value, so whichever setter runs last still decides.

Building early also matters for reuse. This object can be used for more than one paint, and an animation rebuilt each time could be a fresh object with its own state. With the build in the setter, two calls after one activationAnimation(wrapper) see the same A. I put that in the comments on the new setters, since the moment of building is the one thing their signatures do not reveal.

The shape is different, because it is not stored at all. The new call overload builds it and passes the result to the existing call, so the painting arguments are still assembled in one place. If a wrapper returns a new shape from each build(), calling twice with that wrapper paints on two shapes, S1 and then S2, whereas building S1 once and passing it twice paints on S1 both times. That is a natural reading of handing over a wrapper, but it deserves a comment pointing to the plain overload for reuse.

There are a few edges. A null wrapper fails at once in the setter or in call, because build() is invoked on it, whereas a null plain animation is simply stored. The cast to Animation<Double> can only check at run time that the object is an Animation, not that its values are Double, so the declared bound on the parameter has to carry that part. On the source side, a bare null literal passed to activationAnimation, enableAnimation or call becomes ambiguous between the two overloads. For the animations, leaving the setter out already sends null, and a typed null still resolves, so I accept that. Already compiled callers keep binding to the existing signatures.

The comments need to move with the behaviour. The sentence claiming that the animations have no wrapper overload becomes false, so it goes, and a narrower one about the flags sits above isDiscrete. The file header gains a sentence on when wrappers are built, covering both the setters and call.

A test should use a wrapper that counts its builds. After activationAnimation(wrapper) the count should be one, and still one after painting twice, with the same animation arriving at paint each time; enableAnimation needs the same check, so that a mix-up of the two fields would show. For call, the count should rise by one per invocation, and the shape that is painted should be the one build() returned. Setting a plain animation after a wrapped one, and the reverse, should confirm that the last setter wins.

@@ -3,7 +3,8 @@
  * hands them to that shape's paint method in call. The context and center go to paint as
  * positional arguments. The other eight values are copied into the params object returned by
  * RoundRangeSliderThumbShapeCallPaintParams.instance(). Setters may run in any order but must all
- * come before call, and any value never set reaches paint as null.
+ * come before call, and any value never set reaches paint as null. A setter given an IWrapper
+ * builds it straight away, while call given an IWrapper builds the shape just before painting.
  */
 package com.taldevia.flutter.wrapper.libraries.material.roundrangesliderthumbshape;
 
@@ -61,12 +62,17 @@
         return this;
     }
 
-    /**
-     * The animations and Boolean flags take only plain values. Unlike center, sliderTheme,
-     * textDirection or thumb, they have no IWrapper overload to build them from.
-     */
     public RoundRangeSliderThumbShapeCallPaint activationAnimation(Animation<Double> param) {
         this._activationAnimation = param;
+        return this;
+    }
+
+    /**
+     * Builds the animation once, when this setter runs, so every later call paints with the same
+     * animation object.
+     */
+    public RoundRangeSliderThumbShapeCallPaint activationAnimation(IWrapper<? extends Animation<Double>> param) {
+        this._activationAnimation = (Animation<Double>) param.build();
         return this;
     }
 
@@ -75,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Builds the animation once, when this setter runs, just as activationAnimation does.
+     */
+    public RoundRangeSliderThumbShapeCallPaint enableAnimation(IWrapper<? extends Animation<Double>> param) {
+        this._enableAnimation = (Animation<Double>) param.build();
+        return this;
+    }
+
+    /**
+     * The Boolean flags take only plain values and have no IWrapper overload.
+     */
     public RoundRangeSliderThumbShapeCallPaint isDiscrete(Boolean param) {
         this._isDiscrete = param;
         return this;
@@ -141,4 +158,13 @@
         );
     }
 
+    /**
+     * Builds the shape and paints it with the stored arguments. The wrapper is built again each
+     * time this runs, so build the shape first and pass it directly to paint on the same instance
+     * more than once.
+     */
+    public void call(IWrapper<? extends RoundRangeSliderThumbShape> param) {
+        this.call((RoundRangeSliderThumbShape) param.build());
+    }
+
 }
